The full-screen ad schedule in the main screen misbehaves in several ways. Timer ticks load and show ads from a background thread. A timer that is already running keeps showing ads after the user opens the points screen. An ad that finishes loading after the user has left the app is still shown over the activity. A slow load can let a second ad start before the first has closed. A stored interval of zero or less crashes on the first navigation. The destination listener is also registered again on every resume.

Wanted: ads are requested and shown only on the UI thread, only while the activity is in the foreground, never on the points screen, and one at a time. There should be a full interval between one ad closing and the next one starting. An interval of zero or less should simply switch ads off.

Today the ad schedule is a java.util.Timer created in onDestinationChanged the first time a destination other than pointFragment arrives while adTimer is null. It runs scheduleAtFixedRate with adIntervalSeconds * 1000L as both the delay and the period. Each TimerTask.run calls onAdTick, which calls loadFullScreenAd directly. The comment on onAdTick says it runs on the Timer thread, so the ad request and, in practice, the whole chain that leads to showFullScreenVideoAd(MasterActivity.this) starts off the UI thread. Showing something over an activity from a background thread is the first thing I want to remove.

The points screen is handled only halfway. The early return for R.id.pointFragment stops a new timer from being made, but the comment right there says a timer that is already running keeps firing. A user who lands on home, waits, and then opens the points screen still gets ads there on the fixed-rate schedule. This looks like the exact screen where ads were meant to stay away.

The lifecycle wiring has two weak spots. First, onResume calls navController.addOnDestinationChangedListener(destinationListener) on every resume, and onDestroy removes it only once. NavController probably does not deduplicate listeners, so one instance can pile up in its list, and entries that survive onDestroy keep the activity reachable. Second, onFullScreenVideoAdLoad shows the ad as soon as it arrives. If the user pauses the app between the tick and the load callback, the ad still goes up over an activity that is no longer in front. The null check on ttFullScreenVideoAd also comes after the call to setFullScreenVideoAdInteractionListener, so it protects nothing.

Overlap is possible too. With a fixed rate, the next tick does not care whether the previous load has finished. A load slower than the interval would start a second request, and both could end up shown. The comment on adIntervalSeconds already notes that zero or a negative value makes scheduleAtFixedRate throw. A stored "0" parses fine and then crashes on the first non-points destination.

I want to rebuild the scheduling around one idea: every piece of ad state is touched only on the UI thread, and the next ad is queued only after the current one is finished. I keep the Timer and the public adTimer field. ListItemFragment casts requireActivity() to MasterActivity and may well touch the public ad members, so I keep adNative, adIntervalSeconds, adTimer and the public loadFullScreenAd method with the same signatures. A Handler on the main looper would also work. But replacing the Timer would change what adTimer means to any code that reads it, and posting from the Timer task with runOnUiThread gets the thread guarantee with fewer moving parts.

Instead of scheduleAtFixedRate, each tick becomes a one-shot TimerTask scheduled with adTimer.schedule(task, adIntervalSeconds * 1000L). The task's run only posts onAdTick(task) to the UI thread. A private pendingAdTask field remembers which task is currently expected. onAdTick ignores any task that is not the pending one. This covers a runnable that was posted just before a stop and start cycle and would otherwise act on the new timer's state. scheduleNextAd does nothing when adTimer is null or a task is already pending, so calling it from several paths can never stack two schedules.

An adInFlight flag is set when loadFullScreenAd starts a request. It is cleared in one place, onAdFinished, which then calls scheduleNextAd. onAdFinished is reached from onError, from onAdClose, and from the new showLoadedAd when the loaded ad is null or the activity is no longer resumed or scheduled. Both load callbacks move to the UI thread with runOnUiThread before touching state. The interaction listener is now attached only after the null check. A tick that arrives while adInFlight is still true just re-queues itself rather than starting a second load. As a result, two ads can never be in progress at once, whatever the load time.

Foreground state is a private isActivityResumed flag, set first thing in onResume and cleared in onPause. I chose a plain boolean over asking the lifecycle for its state because it needs no new import and is only read on the UI thread. startAdTimer refuses to run unless the activity is resumed, no timer exists yet, and adIntervalSeconds is greater than zero. That turns a zero or negative interval into "ads off" instead of an exception, and I update the field comment to say so. stopAdTimer holds the cancel, purge and null sequence that onPause and onStop currently repeat, and also clears pendingAdTask.

Listener registration moves into onCreate, right after navController is set, so it happens exactly once and pairs with the single removal in onDestroy. Because the listener no longer fires on each resume, onResume reads navController.getCurrentDestination() and calls startAdTimer when that destination exists and is not pointFragment. The listener itself now calls stopAdTimer on pointFragment and startAdTimer elsewhere. When it fires during onCreate, startAdTimer is a no-op because isActivityResumed is still false.

There is one subtle ordering case around the ad's own screen. Showing the ad probably opens a separate activity, which pauses this one and stops the timer while adInFlight is still true. If onAdClose arrives before onResume, onAdFinished clears the flag but finds adTimer null, and onResume then starts a fresh schedule. If onResume comes first, startAdTimer queues a task, and the later onAdFinished sees that task pending and adds nothing. Either way there is exactly one pending tick, about one interval after the user is back. If onAdClose never arrives, adInFlight stays set and later ticks keep deferring. Ads stop rather than overlap, and I accept that trade.

Take adIntervalSeconds of 30 as an example. The user is on home and opens the points screen at 45 seconds. Under the present lines the fixed-rate timer still fires at 60000 ms and every 30000 ms after that, loading ads over the points screen from the Timer thread. Under the new lines the destination change at 45 seconds cancels the timer and clears the pending task. No ad appears until the user leaves pointFragment, and the first ad then comes 30000 ms later, on the UI thread.

With a stored ads time of "0", the present code computes a period of 0L and scheduleAtFixedRate throws on the first non-points destination. The new startAdTimer returns early because adIntervalSeconds is not greater than zero, so no timer is created and the screen works without ads. A negative value behaves the same way. A non-numeric value still fails in Integer.parseInt, which I leave alone.

The file header comment describes the old flow: onResume registers the listener, and onPause and onStop are the only things that cancel the timer. I rewrite it to describe registration in onCreate, the resumed and non-points condition, and the close-then-interval pacing. The onAdTick comment changes too, since the method now runs on the UI thread.

Tests should pin down several things. No ad load starts while pointFragment is current, even with a timer that was already running. Pausing between a tick and the load callback means nothing is shown. A load slower than the interval still produces one ad. The next request comes one interval after onAdClose rather than on a fixed grid. An interval of 0 yields no timer and no crash. Repeated pause and resume cycles leave exactly one destination listener registered.

@@ -1,11 +1,12 @@
 /*
  * Hosts the bottom-navigation screens, forces immediate Play in-app updates and shows TTAdSdk
  * full-screen video ads on a repeating timer. onCreate reads the ad interval from AppPrefs, starts
- * the update check, wires navigation to the bottom bar and sets up the ad SDK. onResume registers
- * destinationListener, and its first call for any destination other than pointFragment starts
- * adTimer. Each tick loads and shows one full-screen ad. onPause and onStop cancel the timer, and
- * onDestroy unregisters the listener. If the update flow comes back cancelled, the app exits; any
- * other result that is not OK starts the check again.
+ * the update check, wires navigation to the bottom bar, registers destinationListener and sets up
+ * the ad SDK. While the activity is resumed and the current destination is not pointFragment,
+ * adTimer runs; each tick loads and shows one full-screen ad on the UI thread, and the next tick is
+ * queued a full interval after that ad closes. Entering pointFragment, onPause and onStop cancel
+ * the timer, and onDestroy unregisters the listener. If the update flow comes back cancelled, the
+ * app exits; any other result that is not OK starts the check again.
  */
 package id.jalrilio.growtopiamarket;
 
@@ -45,14 +46,28 @@
     public TTAdNative adNative;
     /**
      * Seconds between full-screen ads; multiplied by 1000 for Timer, which counts milliseconds.
-     * Zero or a negative value makes scheduleAtFixedRate throw.
+     * Zero or a negative value turns the ads off instead of scheduling them.
      */
     public int adIntervalSeconds;
     /**
-     * Non-null only while ads are scheduled. onDestinationChanged creates a new Timer only when
-     * this is null, so each place that cancels the timer also sets it to null.
+     * Non-null only while ads are scheduled. startAdTimer creates a new Timer only when this is
+     * null, so stopAdTimer also sets it to null.
      */
     public Timer adTimer;
+    /**
+     * The one tick currently queued on adTimer, or null. Ticks from any other task are ignored,
+     * and scheduleNextAd never queues a second task while this is set.
+     */
+    private TimerTask pendingAdTask;
+    /**
+     * True from the moment an ad is requested until it fails to load, is dropped or is closed.
+     * Ticks that arrive in that window are deferred so ads never overlap.
+     */
+    private boolean adInFlight;
+    /**
+     * True between onResume and onPause. Ads are only scheduled and shown while this is set.
+     */
+    private boolean isActivityResumed;
     /**
      * Set in onCreate before checkForUpdate first runs, and needed by every update call below.
      */
@@ -64,49 +79,24 @@
     public NavController navController;
 
     /**
-     * Requests one full-screen video ad and shows it over this activity as soon as it loads. Load
-     * errors and all interaction callbacks are ignored, so a failed load simply skips this tick.
-     * It is reached from the Timer's background thread through onAdTick.
+     * Requests one full-screen video ad and shows it over this activity once it loads. Call it on
+     * the UI thread. A failed load, or an ad that closes, queues the next tick one full interval
+     * later, so ads never overlap and the gap between them is always a whole interval.
      */
     public final void loadFullScreenAd() {
+        adInFlight = true;
         adNative.loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId("YOUR_FULLSCREEN_AD_CODE_ID")
                 .build(), new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int i, String s) {
-
+                runOnUiThread(() -> onAdFinished());
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
-
-
-                if (ttFullScreenVideoAd != null) {
-                    ttFullScreenVideoAd.showFullScreenVideoAd(MasterActivity.this);
-                }
+                runOnUiThread(() -> showLoadedAd(ttFullScreenVideoAd));
             }
 
             @Override
@@ -114,6 +104,50 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded ad, unless it is null or the activity stopped scheduling ads while it
+     * was loading; in those cases the ad is dropped and the next tick is queued.
+     */
+    private void showLoadedAd(TTFullScreenVideoAd ad) {
+        if (ad == null || !isActivityResumed || adTimer == null) {
+            onAdFinished();
+            return;
+        }
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onAdClose() {
+                runOnUiThread(() -> onAdFinished());
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        });
+        ad.showFullScreenVideoAd(MasterActivity.this);
+    }
+
+    /**
+     * Clears the in-flight flag and, if ads are still scheduled, queues the next tick one full
+     * interval from now.
+     */
+    private void onAdFinished() {
+        adInFlight = false;
+        scheduleNextAd();
     }
 
 
@@ -200,6 +234,8 @@
         // because onResume uses it.
         NavHostFragment nhf = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = nhf.getNavController();
+        // Registered once here and removed once in onDestroy.
+        navController.addOnDestinationChangedListener(destinationListener);
 
         NavigationUI.setupWithNavController(binding.bottomNavigation, nhf.getNavController());
         // The init result is ignored, and createAdNative runs straight after without waiting for
@@ -220,54 +256,62 @@
     }
 
     /**
-     * Runs on the Timer thread, not the UI thread.
-     */
-    private void onAdTick() {
+     * Runs on the UI thread, posted from the Timer thread. Ticks from a task that has since been
+     * cancelled or replaced are ignored.
+     */
+    private void onAdTick(TimerTask task) {
+        if (task != pendingAdTask) {
+            return;
+        }
+        pendingAdTask = null;
+        if (!isActivityResumed || adTimer == null) {
+            return;
+        }
+        // An ad is still loading or on screen; wait another interval instead of stacking one.
+        if (adInFlight) {
+            scheduleNextAd();
+            return;
+        }
         loadFullScreenAd();
     }
 
     /**
-     * Kept in a field so that onDestroy removes the same listener instance that onResume added.
-     */
-    public NavController.OnDestinationChangedListener destinationListener = (controller, destination, arguments) ->
-            onDestinationChanged(controller, destination, arguments);
-
-    private void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        // On the points screen no new timer starts, but a timer that is already running keeps
-        // firing.
-        if (destination.getId() == R.id.pointFragment) {
-            Log.d("DESTINATION", "KESINI");
-            return;
-        }
-
-        // Outside the points screen, full-screen ads repeat on a timer
-        Log.d("DESTINATION", String.valueOf(adTimer));
-        // A timer is made only when none exists, so repeated navigation does not stack schedules.
-        if (adTimer == null) {
-            adTimer = new Timer();
-            // For example, adIntervalSeconds 30 gives a first ad 30000 ms from now and one every
-            // 30000 ms after that.
-            adTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    onAdTick();
-                }
-            }, adIntervalSeconds * 1000L, adIntervalSeconds * 1000L);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        navController.removeOnDestinationChangedListener(destinationListener);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Log.d("DESTINATION", "PAUSE KESINI");
-        // Cancelling and setting the field to null lets a later destination change start a fresh
-        // timer. purge drops the cancelled task from the timer's queue.
+     * Queues one tick a full interval from now, unless ads are stopped or a tick is already queued.
+     * For example, adIntervalSeconds 30 queues the tick 30000 ms from now.
+     */
+    private void scheduleNextAd() {
+        if (adTimer == null || pendingAdTask != null) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(() -> onAdTick(self));
+            }
+        };
+        pendingAdTask = task;
+        adTimer.schedule(task, adIntervalSeconds * 1000L);
+    }
+
+    /**
+     * Starts the ad schedule if the activity is resumed, none is running yet and the interval is
+     * positive, so repeated calls never stack schedules.
+     */
+    private void startAdTimer() {
+        if (adTimer != null || !isActivityResumed || adIntervalSeconds <= 0) {
+            return;
+        }
+        adTimer = new Timer();
+        scheduleNextAd();
+    }
+
+    /**
+     * Cancels the schedule and drops any queued tick. Setting the field to null lets a later
+     * startAdTimer create a fresh timer; purge drops the cancelled task from the timer's queue.
+     */
+    private void stopAdTimer() {
+        pendingAdTask = null;
         if (adTimer != null) {
             adTimer.cancel();
             adTimer.purge();
@@ -275,12 +319,49 @@
         }
     }
 
+    /**
+     * Kept in a field so that onDestroy removes the same listener instance that onResume added.
+     */
+    public NavController.OnDestinationChangedListener destinationListener = (controller, destination, arguments) ->
+            onDestinationChanged(controller, destination, arguments);
+
+    private void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        // The points screen shows no ads, so any running schedule stops here.
+        if (destination.getId() == R.id.pointFragment) {
+            Log.d("DESTINATION", "KESINI");
+            stopAdTimer();
+            return;
+        }
+
+        // Outside the points screen, full-screen ads repeat on a timer
+        Log.d("DESTINATION", String.valueOf(adTimer));
+        startAdTimer();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        navController.removeOnDestinationChangedListener(destinationListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.d("DESTINATION", "PAUSE KESINI");
+        isActivityResumed = false;
+        stopAdTimer();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Once the timer has been cleared by onPause or onStop, only this listener's next call can
-        // restart the ads.
-        navController.addOnDestinationChangedListener(destinationListener);
+        isActivityResumed = true;
+        // The listener is registered once in onCreate, so the schedule is restarted here for the
+        // screen the user is returning to.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() != R.id.pointFragment) {
+            startAdTimer();
+        }
     }
 
     @Override
@@ -288,10 +369,6 @@
         super.onStop();
         Log.d("DESTINATION", "STOP KESINI");
         // Same teardown as onPause. It covers a stop that arrives while a timer still exists.
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer.purge();
-            adTimer = null;
-        }
+        stopAdTimer();
     }
 }
